The page tests fail with little to go on. If the host starts no activity, or the page registers no script interface under spsdk, or sets no WebViewClient, the test dies with a bare NullPointerException several lines later. Many assertions carry no message. The cookie, orientation and sensor listener checks report only two numbers or strings, without the state that explains them. Each failure should say which step broke and show the relevant state: cookies the manager holds, starting orientation, registered listeners. Someone reading only the test output should be able to tell what went wrong.

The test opens the page through XCommUtil.startWebViewActivity from a plain host activity, then drives it through the platform WebView shadow. Every assertion is message-less. When one of them fails, the output is a bare expected/actual pair or, for assertTrue and assertFalse, just an AssertionError with no text. For a test that exercises script callbacks, cookie persistence, orientation requests and sensor registration in one go, that output says very little about which step broke or why.

The worst cases are not assertion failures at all. pageController takes shadowOf(host).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If startWebViewActivity ever stops starting an activity, or starts it some other way, the intent is null. The failure then surfaces inside Robolectric, far from its cause. Likewise getJavascriptInterface("spsdk") is cast and used immediately. If the page registers the interface under another name, or not at all, js.h5Result throws a NullPointerException. getWebViewClient() has the same problem before client.onPageFinished. These are the failures most likely to follow a change to how the page is wired up, and they are the least readable.

I want each of these early steps to fail at the point of the mistake, with a sentence naming what was missing. For the intent, an assertNotNull right after getNextStartedActivity, quoting the URL that was requested, is enough. I considered also checking the intent's component class. But Robolectric's buildActivity sets the component itself. An implicit intent would then fail a check that the rest of the test does not need, so I leave the component alone. For the script interface, the lookup appears twice with the same cast. I pull it into one helper, scriptInterface, that asserts the object is present before casting. The two tests then share one clear message instead of two NullPointerExceptions. The WebViewClient gets its own assertNotNull before the back-key step.

Messages that describe the view need a little shared context. I add a small describe(WebView) helper that reports the shadow's last loaded URL and its client. When the interface or client is missing, that shows whether the page loaded anything at all and whether a client was installed. That usually tells apart "the page never initialised" from "the page initialised differently". systemView also gets an instanceof check. If getView() ever returns something other than a platform WebView, the failure names the object instead of throwing a ClassCastException. The cast already compiles, so the instanceof does too.

For the script callbacks, h5Result("onNative", "done") should load javascript:onNative('done'). The present assertEquals already shows expected and actual URLs, so its message only names the call that was made. Orientation is more opaque. Today a failure reads as expected 6 but was 7, or similar, with no hint whether the test took the portrait or landscape branch. I keep the configuration orientation in a local and record getRequestedOrientation() before the call. Both go into the message, so a failure shows the starting configuration, the request before changeOrientation, and the one after. The expected value is still computed from the same portrait flag. Only the reporting changes.

The finishing checks around closePage get messages that say which side failed. Either the page was already finishing before the call, or closePage did not finish it. The final assertFalse after syncCookies(0) gets a similar one. Since its setup is "no cookies for the host", it also quotes what CookieManager.getCookie returns for the certification URL after removeAllCookies(null). If the page did close, it shows whether the cookie jar was really empty at that moment. getCookie can return null, and string concatenation handles that, so the message is always safe to build.

The cookie store assertion compares new PersistentCookieStore(page).getCookies().toString() with "[step=2; path=/h5]". A mismatch today shows the two strings but not what the WebView side held. The store might be wrong because the page copied badly, or because CookieManager never had the cookie. I read CookieManager.getInstance().getCookie for the /h5/next URL into a local and put it in the message. Under the present lines a missing save shows expected [step=2; path=/h5] but was [] and nothing else. Under the new lines it also prints "CookieManager holds: step=2". That points straight at the copy in onPageFinished rather than at the cookie setup.

The back-key step asserts that onKeyDown(KEYCODE_BACK) returns true when the view can go back. The comment beside it says the key is consumed instead of closing the page. The return value alone does not check the second half of that sentence. I add assertFalse(page.isFinishing()) right after it, with a message. This sharpens the case to match its own comment without loosening anything. The existing assertTrue gets a message naming the condition, that the view had history.

The sensor test counts listeners before and after destroy. A failure today reads expected 1 but was 0, or a bare AssertionError on isEmpty. I include shadowOf(sensors).getListeners() itself in both messages, so the output shows which listener objects were registered or leaked. A leaked listener's class name usually identifies its owner.

Two preconditions in that test fail silently today. If addSensor did not make an accelerometer available, the page would register nothing, and the failure would look like a page bug. So I assert that getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns the added sensor. I also assert that no listeners exist before the page is opened. The later count of exactly one can then only come from the page.

Everything new uses only what the file already touches: JUnit assertions plus one new static import for assertNotNull, the Robolectric shadows already in use, CookieManager, and SensorManager. No expected value, URL, interface name or call order changes. Each existing check stays as strict as before, and a few gain neighbours that pin down preconditions the tests already relied on. The comments in the first two tests stay true as written. The helpers get short Javadoc in the file's style so their purpose is clear.

One edge case to keep in mind is how the message strings get built. They are built eagerly, so every message expression must be safe on the passing path too. getLastLoadedUrl may be null before any load, getCookie may be null, and getListeners returns a list. Concatenating any of these is harmless. None of the message expressions calls into the page or changes state, so building them cannot alter what the assertions observe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,38 +50,61 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         XCommUtil.startWebViewActivity(host, title, url, "spsdk", false, null, false);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startWebViewActivity started no activity from the host for " + url, intent);
         return Robolectric.buildActivity(SPWebviewActivity.class, intent).setup();
     }
 
     private static WebView systemView(SPWebviewActivity page) {
-        return (WebView) page.mWebView.getView();
+        Object view = page.mWebView.getView();
+        assertTrue("the page does not wrap a platform WebView: " + view, view instanceof WebView);
+        return (WebView) view;
+    }
+
+    /**
+     * Looks up the page's script interface by the name passed to startWebViewActivity, failing
+     * with the view's state when nothing is registered under it.
+     */
+    private static SPWebviewActivity.JsInterface scriptInterface(WebView web) {
+        Object js = shadowOf(web).getJavascriptInterface("spsdk");
+        assertNotNull("no JavaScript interface registered as spsdk; " + describe(web), js);
+        return (SPWebviewActivity.JsInterface) js;
+    }
+
+    /** Summarises the view state that the assertions depend on, for failure messages. */
+    private static String describe(WebView web) {
+        return "last loaded URL=" + shadowOf(web).getLastLoadedUrl()
+                + ", client=" + shadowOf(web).getWebViewClient();
     }
 
     @Test
     public void pageScriptMessagesReachThePage() {
         SPWebviewActivity page = openPage("实名认证", "http://127.0.0.1:18765/h5/certification");
         WebView web = systemView(page);
-        SPWebviewActivity.JsInterface js = (SPWebviewActivity.JsInterface) shadowOf(web).getJavascriptInterface("spsdk");
+        SPWebviewActivity.JsInterface js = scriptInterface(web);
 
         // The callback name and value are turned into a javascript: URL, here
         // javascript:onNative('done'), and loaded into the same view.
         js.h5Result("onNative", "done");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onNative('done')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("h5Result(onNative, done) did not load the callback URL into the page's view",
+                "javascript:onNative('done')", shadowOf(web).getLastLoadedUrl());
 
         // The expected result depends on the starting orientation: from portrait the page asks for
         // sensor landscape, otherwise for sensor portrait.
-        boolean portrait = page.getResources().getConfiguration().orientation
-                == android.content.res.Configuration.ORIENTATION_PORTRAIT;
+        int startOrientation = page.getResources().getConfiguration().orientation;
+        boolean portrait = startOrientation == android.content.res.Configuration.ORIENTATION_PORTRAIT;
+        int requestedBefore = page.getRequestedOrientation();
         js.changeOrientation();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(portrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        assertEquals("changeOrientation from configuration orientation " + startOrientation
+                        + " (requested orientation before the call: " + requestedBefore + ")",
+                portrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
                 page.getRequestedOrientation());
 
-        assertFalse(page.isFinishing());
+        assertFalse("the page was already finishing before closePage()", page.isFinishing());
         js.closePage();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        assertTrue("closePage() did not finish the page", page.isFinishing());
     }
 
     @Test
@@ -88,24 +112,31 @@
         SPWebviewActivity page = openPage("实名认证", "http://127.0.0.1:18765/h5/certification");
         WebView web = systemView(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the page set no WebViewClient on its view; " + describe(web), client);
         shadowOf(web).setCanGoBack(true);
         // When the view has history, the back key is consumed (the call returns true) instead of
         // closing the page.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("onKeyDown(BACK) was not consumed although the view has history",
+                page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("the page is finishing after a back key with history", page.isFinishing());
         client.onPageFinished(web, "http://127.0.0.1:18765/h5/certification");
         // the next page's cookies are saved again
         CookieManager.getInstance().setCookie("http://127.0.0.1:18765/h5/next", "step=2");
         client.onPageFinished(web, "http://127.0.0.1:18765/h5/next");
         // Only the cookie set for /h5/next is stored, with path /h5, the default path derived from
         // that URL's directory.
-        assertEquals("[step=2; path=/h5]", new PersistentCookieStore(page).getCookies().toString());
+        String managerCookies = CookieManager.getInstance().getCookie("http://127.0.0.1:18765/h5/next");
+        assertEquals("stored cookies after /h5/next finished (CookieManager holds: " + managerCookies + ")",
+                "[step=2; path=/h5]", new PersistentCookieStore(page).getCookies().toString());
 
         // a web view with no cookies for the host: nothing to copy, the page stays
         CookieManager.getInstance().removeAllCookies(null);
-        SPWebviewActivity.JsInterface js = (SPWebviewActivity.JsInterface) shadowOf(web).getJavascriptInterface("spsdk");
+        SPWebviewActivity.JsInterface js = scriptInterface(web);
         js.syncCookies(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.isFinishing());
+        assertFalse("syncCookies(0) closed the page although the view held no cookies ("
+                        + CookieManager.getInstance().getCookie("http://127.0.0.1:18765/h5/certification") + ")",
+                page.isFinishing());
     }
 
     @Test
@@ -115,11 +146,17 @@
         // Robolectric's sensor manager starts with no sensors, so an accelerometer is added first
         // for the page to listen to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        assertNotNull("the sensor manager offers no accelerometer after adding one",
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        assertTrue("sensor listeners registered before the page opened: " + shadowOf(sensors).getListeners(),
+                shadowOf(sensors).getListeners().isEmpty());
         ActivityController<SPWebviewActivity> page = pageController("实名认证", "http://127.0.0.1:18765/h5/certification");
         // Creating the page registers exactly one sensor listener; pause, stop and destroy must
         // leave none.
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertEquals("sensor listeners after the page was created: " + shadowOf(sensors).getListeners(),
+                1, shadowOf(sensors).getListeners().size());
         page.pause().stop().destroy();
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue("sensor listeners left after the page was destroyed: " + shadowOf(sensors).getListeners(),
+                shadowOf(sensors).getListeners().isEmpty());
     }
 }
